When refreshing the call customer list fails, the user has no good way to carry on. An empty list shows an error view that does nothing when tapped. After a filter change, the old filter's rows stay on screen as if they matched. Loading more after a failure continues from page 2, whatever was loaded before.

Tapping the error view or the no-data view should reload the list. A failed refresh should keep rows that still match the filters, along with their paging position. Otherwise it should show the error view, with load-more unavailable until a refresh succeeds.

The refresh path has two outcomes, and only the successful one is worked out properly. refreshAction sets pageIndex to 1, calls httpCallCustomerList, and on success replaces the adapter's data. On failure it only builds an error view and passes it to setEmptyView. Nothing there looks at what the list holds, which filters those rows belong to, or which page the user had reached.

The first gap is the missing way to try again in place. Neither the view from getNoDataView nor the one from getErrorView gets a click listener here, so a tap on them probably does nothing. Pulling the list down still works, but a screen that reports a failure is where a user expects to tap. Both views take the place of the rows, so the same tap can serve both.

The second gap appears after a filter change. onRefreshList builds a new callCustomerRequest and starts a refresh. If that refresh fails, the data in customerAdapter is left untouched. An adapter's empty view is normally drawn only when there are no rows, so the error view most likely stays hidden. The user then sees the tabs with the new choice above customers who match the old one, and nothing in the list says so.

The third gap is the page number. Suppose three pages are loaded and pageIndex is 3. A refresh sets it to 1 and then fails. The rows of all three pages are still there, but pageIndex stays at 1. The next load-more runs pageIndex++ and asks for page 2, which the list already holds, so the same customers would be appended a second time.

A variant of this happens when there are no rows at all. If the very first refresh fails, pageIndex is again 1, and load-more would ask for page 2 although page 1 never arrived. The user could then get a list that silently lacks its first page. A tap that reloads is only trustworthy if load-more cannot slip past the missing page in the meantime.

All of this turns on one question at the moment of failure: does the list hold rows loaded with the filters that are selected now? If it does, keeping them is kinder than wiping the screen, and the earlier page number has to come back with them. If it does not, the rows have to go, so that the error view becomes visible and can be tapped.

To answer that question I count filter changes. filterVersion goes up by one in onRefreshList, and shownFilterVersion records which count the displayed rows were loaded with. refreshAction reads filterVersion before it sends and stores that captured value on success. If the filters change again while a request is under way, the rows that arrive are therefore still marked as belonging to the earlier choice.

A simple boolean set in onRefreshList and cleared on success would be shorter, but it goes wrong in exactly that overlapping case, because the late answer for the old filters would clear it. Comparing callCustomerRequest objects by identity is another option. It would depend on moreFragment.getSelectOption() returning a fresh object each time, which is probably true, but I would rather not rest the display on it. Two integers depend on nothing outside this fragment.

With the three-page example, refreshAction now remembers previousPage as 3 before it resets pageIndex. The refresh fails, hasCurrentRows() is true because the adapter has rows and both versions are 0, and pageIndex returns to 3. The next load-more asks for page 4, just as it would have without the failed refresh. finishRefresh(isSuccess) still receives false, so the refresh header is told about the failure as it is today.

With the filter example, onRefreshList raises filterVersion from 0 to 1 while shownFilterVersion is still 0. When the refresh fails, hasCurrentRows() is false, so showLoadError() empties the adapter, puts up the error view and calls setEnableLoadMore(false). A tap calls autoRefresh, which leads back into refreshAction with the current request. If that succeeds, shownFilterVersion becomes 1, the rows appear and load-more is switched on again.

I considered setting pageIndex to 0 on such a failure, so that load-more would fetch page 1 itself. That would make load-more a second way of loading a first page, and it would also have to maintain shownFilterVersion. Turning load-more off keeps the first page the sole business of refreshAction. The cost is that every successful refresh now enables load-more. I expect nothing else to switch it off while refreshes can still succeed, but that should be checked against the parent class.

Some edge cases follow from the same condition. A refresh that succeeds with no rows, followed by one that fails, has matching versions but an empty adapter, so the error view replaces the no-data view. Two failed refreshes in a row with kept rows restore page 3 both times, because each call reads pageIndex before resetting it. If the view helper returns null, no empty view is set, and the null check that exists today moves into showReloadView.

For the rest of the program little changes. The two hosts create the fragment without arguments and call setOptionData, and neither of those is touched. pageIndex remains a public var with the same starting value; the only difference is that it can go back to its earlier value after a failed refresh. The text passed to getNoDataView is unchanged. The error layout itself may not tell the user that it can be tapped, and a hint there would belong in that layout.

Tests should drive refreshAction through the callback with a faked result. One should load three pages, fail a refresh, and check that the rows remain and that the next load-more sends page 4. Another should change a filter, fail, and check that the adapter is empty, that load-more is off and that a tap on the error view starts a refresh. A third should change the filters while a request is pending, let it succeed, then fail the next one and expect the rows to be cleared. The last should fail the first load and confirm that page 2 is never requested before page 1 has arrived.

@@ -3,8 +3,10 @@
  * child fragment added in initFirst. setOptionData fills the tabs with options and preselects one
  * in each. When a filter changes, onRefreshList builds a new request from the tab selections and
  * triggers a refresh. Refresh and load-more both go through httpCallCustomerList, which sends the
- * shared pageIndex and request and reports back through a callback. The receiver registered in
- * initFirst is unregistered in onDestroy, so the two calls must stay paired.
+ * shared pageIndex and request and reports back through a callback. A failed refresh keeps the rows
+ * and their page position while they still match the filters; otherwise it clears the list and shows
+ * an error view that reloads when tapped. The receiver registered in initFirst is unregistered in
+ * onDestroy, so the two calls must stay paired.
  */
 package com.quatalio.agentport.ldt
 
@@ -48,7 +50,8 @@
 
     /**
      * Page number sent with every request: reset to 1 on refresh, raised by one on load-more, and
-     * lowered again if that page fails.
+     * lowered again if that page fails. A failed refresh that keeps its rows puts the earlier
+     * number back, so that load-more carries on after the last page shown.
      */
     var pageIndex = 1
     /**
@@ -56,6 +59,15 @@
      * request object is current when it sends.
      */
     private var callCustomerRequest = CallCustomerRequestBean()
+    /**
+     * Raised by one each time onRefreshList builds a new request from the tabs.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion that the rows on screen were loaded with. While the two differ, the rows
+     * belong to an earlier filter choice.
+     */
+    private var shownFilterVersion = 0
 
     // Refreshes the list when a new customer has been added elsewhere
     private var broadcastReceiver = object : BroadcastReceiver() {
@@ -138,26 +150,58 @@
     }
 
     private fun refreshAction() {
+        // Remembered so that a failed refresh can return to the page the user had reached.
+        val previousPage = pageIndex
+        // Read before sending, because the filters may change again before the answer arrives.
+        val requestedVersion = filterVersion
         // Reset before the request so that httpCallCustomerList asks for the first page.
         pageIndex = 1
 
         httpCallCustomerList{ isSuccess, callCustomer ->
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(isSuccess)
             if (isSuccess) {
+                shownFilterVersion = requestedVersion
                 // Replaces the whole list, including rows loaded earlier by load-more.
                 customerAdapter.setNewData(callCustomer)
+                // An earlier failure may have turned load-more off in showLoadError.
+                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableLoadMore(true)
                 if (callCustomer.isEmpty()) {
-                    val viewData = EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity(), "暂无数据")
-                    if (viewData != null) {
-                        customerAdapter.setEmptyView(viewData)
-                    }
+                    showReloadView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity(), "暂无数据"))
                 }
+            } else if (hasCurrentRows()) {
+                // The rows stay on screen, so the page number has to match them again.
+                pageIndex = previousPage
             } else {
-                val viewError = EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity())
-                if (viewError != null) {
-                    customerAdapter.setEmptyView(viewError)
-                }
-            }
+                showLoadError()
+            }
+        }
+    }
+
+    // True while the list holds rows that were loaded with the filters selected now
+    private fun hasCurrentRows(): Boolean {
+        return customerAdapter.data.isNotEmpty() && shownFilterVersion == filterVersion
+    }
+
+    /**
+     * Used when the first page for the current filters could not be loaded and there are no
+     * matching rows to fall back on.
+     */
+    private fun showLoadError() {
+        // Rows left from an earlier filter choice would pass for the result of the current one.
+        customerAdapter.setNewData(ArrayList<CallCustomer>())
+        showReloadView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
+        // Load-more would ask for page 2 although page 1 is missing, so it stays off until a
+        // refresh succeeds.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableLoadMore(false)
+    }
+
+    // Shows the given view in place of the rows and reloads the list when it is tapped
+    private fun showReloadView(emptyView: View?) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+            }
+            customerAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -209,6 +253,8 @@
         callCustomerRequest.IsEntry = stateFragment.selectBean.value.toIntNum()
         callCustomerRequest.Intention = purposeFragment.selectBean.value.toIntNum()
         callCustomerRequest.State = typeFragment.selectBean.value.toIntNum(-1)
+        // From here on the rows on screen count as outdated until a refresh succeeds.
+        filterVersion++
 
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
     }
